The write-cache panel leaves no trace of what it does. When the device cannot be found, or its cache state is not known yet, the form silently stays as it was. A change made with Apply is dropped just as quietly if the device has gone, and a failed one shows only the exception's message in a dialog. Please make the log show what state the panel loaded or why it could not, when Apply could not be re-evaluated, and each write-cache change with its device, requested mode, outcome and duration. Repeated loads must not flood the log, and on-screen behaviour must stay the same.

The panel has several exits that say nothing. When the form loads, a null result from GetDeviceBySN returns false, and so does a null from getWriteCache. These are two quite different situations: in one the data model has no such device, in the other the device is there but its cache state has not arrived. Someone looking at a panel with neither radio selected cannot tell which one applies, and neither can anyone reading a log afterwards.

The check that decides whether Apply is enabled has the same two exits. There the button simply keeps whatever state it had, so a user may click a radio and see no reaction. The method is right to leave the button alone when it has nothing to compare with, but that moment deserves a line, including whether the button was left enabled or disabled, because that is the symptom a user would describe.

The Apply handler matters most, because it changes a setting on a storage device. If the device has vanished by the time the lookup runs, the handler returns and the requested change is lost without a word. If the setter throws, the catch takes any Throwable but passes only t.getMessage() to the dialog. For a NullPointerException without a message the user reads "Setting the write cache mode failed because null", and the type and stack trace go nowhere from that dialog call. A successful change leaves no record here either, although who changed the cache mode, and when, is the first question after data trouble.

I use java.util.logging with a private static logger named after the class. SCC.DisplayAndWriteException is the obvious alternative inside the program, but its name says that it displays as well as writes, so using it in the catch would probably put a second dialog in front of the user. It also takes an exception, and most of what I want to record is not one. The standard logger needs no new library and lets whoever runs the program set levels and handlers.

Loading needs some care about volume. The method returns false so that its caller can try again, which probably means it runs repeatedly while the state is unknown. One line per attempt would bury everything else. I therefore remember the last state written and log only when it differs. Take a device with serial SN100 whose getWriteCache gives null twice and then true. Today all three calls are silent. With the change the first call writes "Storage panel of device SN100: write cache state is not known yet", the second writes nothing, and the third writes "Storage panel of device SN100: device reports write cache enabled". If the mode later flips to disabled, that is a new state and gets its own line, which is useful when something other than this panel changed it.

I considered logging the load at FINE instead of suppressing repeats. That would hide the lines under the default configuration, and turning the level up would bring the flood back. Remembering one string is cheap and gives a readable history. The Apply check needs no such memory, because it normally reaches its silent exits through a radio click, so its volume is bounded by the user.

For the change itself I write one line before the setter is built, giving the serial and the requested mode, and one line afterwards with the elapsed milliseconds. The first matters even when the second exists: if the call hangs, the lone request line shows where it stopped. The success line says only that the call completed, because I still have to check whether setWriteCacheMode waits for the device to confirm. The next load shows what the device actually reports.

The failure line goes first in the catch, ahead of the error dialog. That dialog is probably modal, and I want the trace recorded even if the user leaves it open or kills the program. It carries the throwable itself, so the NullPointerException above appears with its type and stack, while the dialog text stays exactly as it is. To name the mode in both the failure line and the vanished-device warning, enableWC has to be read before the null check instead of inside the try. Reading a radio's selection has no side effect, and the same value still reaches the setter.

Levels follow from consequences. Loads, undecided Apply checks, requests and completions are INFO; a dropped or failed change is WARNING, since the user asked for something that did not happen. Messages are built by plain concatenation, so no formatting pattern is applied to a serial number. No return value changes, and the early return for a missing device still skips the refresh as its comment says.

A test can attach a handler to the class's logger and pin a few things: two loads in the same unknown state give one record, a transition to a known state gives a second, and a throwing setter gives a WARNING whose thrown object is the same exception. It should also confirm that loading still returns false in both unknown cases. The elapsed time should only be checked for presence, never for a value.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -43,6 +46,14 @@
    * bypassed.
    */
   private String nasSn = "";
+  
+  private static final Logger logger = Logger.getLogger(JPnl_StorageManagement.class.getName());
+  
+  /**
+   * Form state written to the log last; null until the first load. Keeps repeated loads from
+   * logging the same state again.
+   */
+  private String lastLoggedFormState = null;
   
 
   /**
@@ -115,10 +126,17 @@
     // Returns false and leaves the radios unchanged while the device or its cache state is
     // unknown, so the caller can try again later.
     CNUSDevice dev = HydraDataModel.getOurDataModel().GetDeviceBySN(nasSn);
-    if(dev == null) return false;
+    if(dev == null){
+      logFormState("device is not in the data model");
+      return false;
+    }
     
     Boolean currentWriteCache = dev.getHDR_StoragePanel(this).getWriteCache();
-    if(currentWriteCache == null) return false;  // write cache state is unknown yet // => don't initialize the panel yet
+    if(currentWriteCache == null){
+      logFormState("write cache state is not known yet");
+      return false;  // write cache state is unknown yet // => don't initialize the panel yet
+    }
+    logFormState("device reports write cache " + enabledText(currentWriteCache.booleanValue()));
     
     if(currentWriteCache.booleanValue())
       jRadioButton_CacheEnable.setSelected(true);
@@ -134,10 +152,18 @@
   private void setApplyBtnState(){
 
     CNUSDevice dev = HydraDataModel.getOurDataModel().GetDeviceBySN(nasSn);
-    if(dev == null) return;
+    if(dev == null){
+      logger.info("Apply button for device " + nasSn + " left " + enabledText(jButton_Apply.isEnabled())
+          + ": device is not in the data model");
+      return;
+    }
     
     Boolean currentWriteCache = dev.getHDR_StoragePanel(this).getWriteCache();
-    if(currentWriteCache == null) return;
+    if(currentWriteCache == null){
+      logger.info("Apply button for device " + nasSn + " left " + enabledText(jButton_Apply.isEnabled())
+          + ": write cache state is not known");
+      return;
+    }
     
     // Apply is enabled only when the selection differs from the device, for example device true
     // with Disable selected; device true with Enable selected disables it. If the device or state
@@ -150,6 +176,17 @@
       jButton_Apply.setEnabled(false);  // not changed
   }
 
+  /*log the outcome of loading the form, but only when it differs from the last one logged*/
+  private void logFormState(String state){
+    if(state.equals(lastLoggedFormState)) return;
+    lastLoggedFormState = state;
+    logger.info("Storage panel of device " + nasSn + ": " + state);
+  }
+  
+  private static String enabledText(boolean enabled){
+    return enabled ? "enabled" : "disabled";
+  }
+
   private void jButton_Apply_actionPerformed(ActionEvent e){
     
     //prompt for confirmation
@@ -165,16 +202,23 @@
     
     // modify the NSM
     CNUSDevice dev = HydraDataModel.getOurDataModel().GetDeviceBySN(nasSn);
+    boolean enableWC = jRadioButton_CacheEnable.isSelected();
+    String change = "Setting write cache of device " + nasSn + " to " + enabledText(enableWC);
     // A device that has vanished returns without the final refresh.
-    if(dev == null) return;
+    if(dev == null){
+      logger.warning(change + " dropped: device is not in the data model");
+      return;
+    }
+    logger.info(change);
+    long startTime = System.currentTimeMillis();
     try{
       GUIDataSetter_StoragePanel setter = new GUIDataSetter_StoragePanel(dev.getDataRetrieverAndSetter());
       
-      boolean enableWC;
-      enableWC = jRadioButton_CacheEnable.isSelected();
-      
       setter.setWriteCacheMode(this, enableWC, IconNames.getIconNames().Animating_Logo);
+      logger.info(change + " completed after " + (System.currentTimeMillis() - startTime) + " ms");
     }catch(Throwable t){
+      // Logged before the dialog, which shows only the message and waits for the user.
+      logger.log(Level.WARNING, change + " failed after " + (System.currentTimeMillis() - startTime) + " ms", t);
       GUI_ErrorDialog dlg = new GUI_ErrorDialog();
       dlg.ShowErrorDlg(this,"Setting the write cache mode failed because " + t.getMessage(), JOptionPane.WARNING_MESSAGE);
 
